The test score feed does not look like a cricket match. On each tick only the run count changes: it goes up by one, and the wickets and the overs stay at "/3(22.3)". The innings label never moves, the feed never ends, and a restarted feed picks up the old count instead of starting a new match. Anyone testing the live score card cannot see overs roll over, wickets fall, a second innings or a finished chase. The feed should play out a believable, repeatable two-innings match from the first ball and stop on its own when the match is over.

Right now the runnable builds a ResponseXmlModel whose second field is updateCount followed by the fixed text "/3(22.3)". It passes that to iUpdate, bumps updateCount, logs it and reposts itself every three seconds. The first tick reads "0/3(22.3)", the next "1/3(22.3)", then "2/3(22.3)", and so on without end. The innings label is always "Innings 1" and the loop runs until somebody calls stopTestscoreUpdate.

The feed exists to drive the live score card during development. The home screen sets iUpdate to post each model into its adapter's updateScore. So the value of the feed is whatever the card gets to show. A score where only the runs move, one at a time, never tests how the card handles an over ending, a wicket falling or a new innings starting. Those are the transitions most likely to look wrong on screen. The comment on the runnable even admits the counter is never reset, so opening the screen a second time starts at a strange score instead of at the first ball.

I want the runnable to bowl one delivery per tick and keep real match state: runs, wickets and legal balls for the current innings, plus which innings it is. The score string becomes runs, a slash, wickets, then overs in parentheses. The overs are written as completed overs, a dot, and the balls into the current over, which is balls / BALLS_PER_OVER and balls % BALLS_PER_OVER. That is the same shape as today's "120/3(22.3)", so whatever parses or shows the field keeps working.

For the outcome of each delivery I have two options: random or scripted. Random would look livelier, but two runs would never match, so nobody could write a test or compare screenshots. I prefer a fixed DELIVERIES table that the feed walks through in a cycle: 0, 1, 4, 0, 2, a wicket, 1, 6, 0, 0, 3, 1. A WICKET sentinel of -1 marks a dismissal. The table holds dots, singles, a boundary, a six and a wicket, so every kind of change the card might show turns up within two overs.

The innings ends when wickets reach MAX_WICKETS, when balls reach MAX_OVERS times BALLS_PER_OVER, or, in the second innings, when runs reach the target. I set MAX_OVERS to 50 because the old fixed text "22.3" already points to a long format. The first innings sets the target to its total plus one. At that point the innings counter moves to 2, runs, wickets and balls go back to zero, and the label in the model becomes "Innings " + innings. When the second innings ends, the runnable returns without reposting. The loop stops by itself and logs that the match is finished.

I keep the index into DELIVERIES running across the innings break instead of resetting it. If it were reset, the second innings would replay the first ball for ball. It would finish on exactly the same total, one run short of the target, and the feed would never show a chase being won. Because the index continues, the second innings starts from a different point in the cycle and the scores diverge.

Here is how the first innings starts under the new lines. Tick one bowls a dot, giving "0/0(0.1)". Tick two is a single, "1/0(0.2)". Tick three is a four, "5/0(0.3)". Then "5/0(0.4)", then "7/0(0.5)". On tick six the wicket falls and the over completes at once: "7/1(1.0)". Under the present lines those same six ticks give "0/3(22.3)" up to "5/3(22.3)". The wickets and the overs never move.

Playing the table out, one cycle of twelve balls scores 18 runs and loses one wicket. The first innings therefore loses its tenth wicket long before fifty overs. I only rely on the structure for that: whichever limit is reached first ends the innings. The exact closing totals are something a test can pin down, and I would rather let a test assert them than hand-wave them here.

testscoreUpdate now calls resetMatch after cancelling any running loop. That call sets the innings back to 1, clears the target and the delivery index, and zeroes runs, wickets and balls. Calling it again therefore starts a clean match from the first ball. This deliberately replaces the old behaviour of carrying on from the last count, which the comment describes. The order matters: the loop is stopped first, so the state is never reset while a tick is still queued against it.

The third field, "120/3(22.3)", and the id, "home_team", "live" and "cricket" stay exactly as they are. I do not know what the adapter does with the third field or with the status. Inventing new values for them could break the card, and nothing in this file says they should change. The status stays "live" even on the final tick. The end of the match shows only as the loop going quiet.

Several comments become false and need mending. The class header says the runnable builds the model from the running counter and reposts every three seconds. It now builds it from simulated match state and stops after the second innings. The runnable's comments about the counter never being reset, and about removeCallbacks being the only way the loop ends, no longer hold. The stopTestscoreUpdate doc should say that it ends the loop early, since the loop can now end on its own. The iUpdate comment, that null silences ticks without stopping the loop, stays true as written.

The Timber line that logged "co:" plus the counter now logs "co:" plus the score string. It is still an error-level log like the rest of the file. There is also one extra log line when the first innings closes, with the target, and one when the match ends. The feed is still driven by the same handler and runnable, so SmackConnection's own calls to iUpdate with real server data are untouched. createXmppUserApi, accountLoginXmpp and xmppReConnect are not involved at all.

One edge case is initialisation order. The runnable field is created before the new state fields are declared. It only reads them inside run, which cannot happen before testscoreUpdate. By then resetMatch has run and the class is fully initialised, so the order is harmless. Another is calling stopTestscoreUpdate after the match has finished on its own. removeCallbacks on a handler with nothing queued does nothing, which is fine.

A test should run the runnable body with a fake or looper-controlled handler. It should assert the first six score strings above and check that the label switches to "Innings 2" right after the first innings closes, with the next score at "1/0(0.1)". It should check that no repost happens after the second innings ends. Finally, it should check that calling testscoreUpdate a second time brings the next tick back to "0/0(0.1)" in "Innings 1".

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating test score feed for a cricket match through a Handler, and registers and logs
  * in a chat user on an XMPP server over HTTP. testscoreUpdate posts the shared runnable, which
- * builds a ResponseXmlModel from the running counter, hands it to the static iUpdate listener and
- * reposts itself every three seconds. createXmppUserApi picks phone-number or Android-ID
+ * bowls one scripted delivery per tick, builds a ResponseXmlModel from the simulated runs, wickets
+ * and overs of the current innings, hands it to the static iUpdate listener and reposts itself every
+ * three seconds until the second innings closes. createXmppUserApi picks phone-number or Android-ID
  * credentials and asks the server to register them. On a 201 or 403 reply it passes them to
  * accountLoginXmpp, which initialises the SmackConnection singleton.
  */
@@ -30,15 +31,19 @@
     public static IUpdate iUpdate;
 
     public static void testscoreUpdate() {
-        // Cancelling first keeps a second call from running two loops on the same runnable; the
-        // new Handler binds to the calling thread's looper and fires the first tick after one
-        // second.
+        // Cancelling first keeps a second call from running two loops on the same runnable, and
+        // the match then starts over from the first ball of the first innings; the new Handler
+        // binds to the calling thread's looper and fires the first tick after one second.
         stopTestscoreUpdate();
+        resetMatch();
         handler = new Handler();
         handler.postDelayed(runnable, 1000);
     }
 
-    /** Ends the loop that testscoreUpdate started, for the screen that started it to call when it closes. */
+    /**
+     * Ends the loop that testscoreUpdate started before the match finishes on its own, for the
+     * screen that started it to call when it closes.
+     */
     public static void stopTestscoreUpdate() {
         if (handler != null) handler.removeCallbacks(runnable);
     }
@@ -47,14 +52,17 @@
     private static Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Only the second field changes per tick: with updateCount at 5 it reads "5/3(22.3)",
-            // while the other fields stay fixed.
+            bowlNextBall();
+            // The second field carries the simulated score, e.g. "7/1(1.0)" once the sixth ball
+            // has taken a wicket, and the fourth names the current innings; the other fields stay
+            // fixed.
+            String score = runs + "/" + wickets + "(" + (balls / BALLS_PER_OVER) + "." + (balls % BALLS_PER_OVER) + ")";
             ResponseXmlModel responseXmlModel = new ResponseXmlModel(
                     "61386dd74de46",
-                    updateCount + "/3(22.3)",
+                    score,
                     "120/3(22.3)",
                     "home_team",
-                    "Innings 1",
+                    "Innings " + innings,
                     "live",
                     "cricket");
 
@@ -62,20 +70,76 @@
                 iUpdate.onUpdate(responseXmlModel);
             }
 
-            // The counter is never reset, so a restarted loop continues from where the last one
-            // stopped.
-            updateCount++;
-            Timber.e("co:" + updateCount);
-            // Reposting this same runnable on the shared handler keeps the loop going, and
-            // removeCallbacks(runnable) is what breaks it.
+            Timber.e("co:" + score);
+            if (isInningsOver()) {
+                if (innings == 1) {
+                    startSecondInnings();
+                } else {
+                    // The match is over, so the loop ends without reposting.
+                    Timber.e("Match finished:" + score);
+                    return;
+                }
+            }
+            // Reposting this same runnable on the shared handler keeps the loop going until the
+            // match ends, and removeCallbacks(runnable) breaks it earlier.
             handler.postDelayed(this, 3000);
         }
 
 
     };
 
-    private static int updateCount = 0;
+    private static final int BALLS_PER_OVER = 6;
+    private static final int MAX_OVERS = 50;
+    private static final int MAX_WICKETS = 10;
+    private static final int WICKET = -1;
+    // Scripted outcomes, bowled in order and repeated, so every run of the feed is the same match.
+    private static final int[] DELIVERIES = {0, 1, 4, 0, 2, WICKET, 1, 6, 0, 0, 3, 1};
+
+    private static int innings = 1;
+    private static int runs = 0;
+    private static int wickets = 0;
+    private static int balls = 0;
+    private static int target = 0;
+    // Not reset between innings, so the second innings does not replay the first ball for ball.
+    private static int deliveryIndex = 0;
     private static Handler handler;
+
+    private static void resetMatch() {
+        innings = 1;
+        target = 0;
+        deliveryIndex = 0;
+        resetInnings();
+    }
+
+    private static void resetInnings() {
+        runs = 0;
+        wickets = 0;
+        balls = 0;
+    }
+
+    private static void startSecondInnings() {
+        target = runs + 1;
+        Timber.e("Innings 1 closed, target:" + target);
+        innings = 2;
+        resetInnings();
+    }
+
+    private static void bowlNextBall() {
+        int outcome = DELIVERIES[deliveryIndex % DELIVERIES.length];
+        deliveryIndex++;
+        balls++;
+        if (outcome == WICKET) {
+            wickets++;
+        } else {
+            runs += outcome;
+        }
+    }
+
+    private static boolean isInningsOver() {
+        if (wickets >= MAX_WICKETS || balls >= MAX_OVERS * BALLS_PER_OVER) return true;
+        // The chase ends as soon as the target is reached.
+        return innings == 2 && runs >= target;
+    }
 
 
     public static void newAccountCreateXmpp() {
